Tidy up the trailing part and the label colouring of CategoryItem. The right icon and the arrow each place their own 8.dp spacer in front of the image, so the same gap is written twice and one can be changed without the other. The choice between the selected and the normal label colour sits in the middle of the label's argument list, which makes the row layout harder to follow. The gap before a trailing image should be defined once, and the layout should read without the colour rule in its way. The row must look and behave exactly as it does today.

CategoryItem ends its row with two optional images. When category.rightIcon is not null, it emits ZalrezoSpacer(width = 8.dp) and then a ZalrezoResourceImage. When category.showRightArrow is true, it emits another ZalrezoSpacer(width = 8.dp) and then the ChevronThinRight image. Both branches follow the same rule, namely that a trailing image is preceded by a gap of 8.dp, but nothing in the code says that the two values belong together. Someone who adjusts the gap for the arrow can easily leave the right icon behind.

The second awkward spot is the label. Its color argument is a five-line if/else on category.isSelected, placed between text and style. The rule itself is simple: a selected category gets ZalrezoTheme.colors.text.accent.blue.base, and any other gets ZalrezoTheme.colors.text.neutral.primary. Inside the call, however, it takes more room than the other arguments together, and it mixes a state decision into code that otherwise describes the layout.

For the gap I want a small private composable, TrailingItem, which emits the spacer and then whatever content it is given. A slot fits better than a parameter for the image, because the two branches use different widgets: the right icon is a resource id passed to ZalrezoResourceImage, while the arrow is a zalrezoIcon with a tint passed to ZalrezoImage. A helper that took the image data would need a parameter for each form and a branch to choose between them, which would only move the duplication elsewhere.

A named constant for 8.dp would be the lighter alternative. It would keep the two values equal, but each branch would still have to remember to emit the spacer before its image. With TrailingItem the order and the width are both fixed in one place, and a further trailing element would get the right gap simply by being wrapped. I also leave the two conditions at the call site, since one is a null check that supplies a value and the other is a plain flag, so merging them would gain nothing.

I declare TrailingItem as an extension on RowScope, which needs one new import. The helper emits two siblings and relies on a row to lay them out side by side, so it makes sense that it can only be called where a row is the receiver. It must not wrap its content in a Row or Box of its own, because an extra layout node could change how the images are measured or aligned. Without a wrapper, the spacer and the image remain direct children of the existing row.

For the colour I use a private composable function, categoryLabelColor, which takes isSelected and returns one of the same two theme colours. It has to be composable because the theme colours are probably read from the composition. It takes only the Boolean rather than the whole category, since nothing else influences the result. The function starts with a lower-case letter, as Compose convention asks of composables that return a value, whereas TrailingItem emits UI and is capitalised.

Take a category with a right icon, showRightArrow set to true and isSelected set to true. The present code emits an 8.dp spacer, the right icon, a second 8.dp spacer and the arrow tinted with ZalrezoTheme.colors.icon.neutral.secondary, and its label uses accent.blue.base. With the helpers, TrailingItem runs twice and produces the same four elements in the same order, while categoryLabelColor(true) returns accent.blue.base.

Now take a category whose rightIcon is null, with showRightArrow true and isSelected false. Today only the second branch runs, so there is one 8.dp spacer followed by the arrow, and the label uses neutral.primary. Afterwards TrailingItem is called once, with the same outcome, and categoryLabelColor(false) returns neutral.primary. If both trailing images are absent, TrailingItem is never called, so no stray gap appears at the end of the row. That is why the conditions have to stay outside the helper.

Callers notice nothing, because the signature of CategoryItem stays as it is and both helpers are private to the file. A test worth having would pin down the four combinations of right icon and arrow, checking that each image present has exactly one 8.dp gap before it and that no gap remains when neither is present. A screenshot comparison of a selected and an unselected category would cover the label colours. If such comparisons already exist for this row, they should pass with their reference images unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +19,25 @@
 import by.zalrezo.filter.ui.category.data.CategoryEntity
 import compose.widgets.dividers.ZalrezoSpacer
 import icons.BasicIcons
+
+/** The label colour: the accent one for a selected category, the primary one otherwise. */
+@Composable
+private fun categoryLabelColor(isSelected: Boolean) =
+    if (isSelected) {
+        ZalrezoTheme.colors.text.accent.blue.base
+    } else {
+        ZalrezoTheme.colors.text.neutral.primary
+    }
+
+/**
+ * An element at the end of the row, set off from whatever stands before it. The gap and the
+ * [content] are placed directly in the row, without a layout of their own.
+ */
+@Composable
+private fun RowScope.TrailingItem(content: @Composable () -> Unit) {
+    ZalrezoSpacer(width = 8.dp)
+    content()
+}
 
 /**
  * One row of the category list: the optional icon (tinted with the category's colour when it has
@@ -44,11 +64,7 @@
         Column(modifier = Modifier.weight(1f)) {
             ZalrezoText(
                 text = category.label,
-                color = if (category.isSelected) {
-                    ZalrezoTheme.colors.text.accent.blue.base
-                } else {
-                    ZalrezoTheme.colors.text.neutral.primary
-                },
+                color = categoryLabelColor(category.isSelected),
                 style = ZalrezoTheme.typography.body
             )
             category.description?.let { description ->
@@ -60,15 +76,17 @@
             }
         }
         category.rightIcon?.let { rightIcon ->
-            ZalrezoSpacer(width = 8.dp)
-            ZalrezoResourceImage(resId = rightIcon)
+            TrailingItem {
+                ZalrezoResourceImage(resId = rightIcon)
+            }
         }
         if (category.showRightArrow) {
-            ZalrezoSpacer(width = 8.dp)
-            ZalrezoImage(
-                zalrezoIcon = BasicIcons.ChevronThinRight,
-                tint = ZalrezoTheme.colors.icon.neutral.secondary
-            )
+            TrailingItem {
+                ZalrezoImage(
+                    zalrezoIcon = BasicIcons.ChevronThinRight,
+                    tint = ZalrezoTheme.colors.icon.neutral.secondary
+                )
+            }
         }
     }
 }
